This callback can only ever make the spending or earning screen's buttons, and the ContentFragment tabs, clickable again. Whatever disables them before a long operation presumably has to list the same seven buttons and look up the same tagged fragment a second time, and the two lists can drift apart. We want one place that knows each screen's button set and can put it into either state, disabled or enabled, while existing callers keep re-enabling exactly as they do now.

Today the class holds a fragment and an int mode. In onDone it switches on the mode. Case 0 casts the fragment to SpendingFragment. Any other value casts it to EarningFragment. Each branch then casts the fragment's context to ActivitySPBook, looks up the fragment tagged "ContentFragment" and calls setTabsClickable(true) on it if it is present. Finally it calls setClickable(true) on seven buttons. For spending these are monthButton, sumButton, prevMonthButton, nextMonthButton, cardKindButton, cateKindButton and clModeButton. For earning the last three are subButtonA, subButtonB and subButtonC. The value true is written into every one of those calls, so the class knows each screen's button set but can only ever enable it.

That is the gap. The class comment says onDone runs once the operation that had disabled these buttons is finished. So somewhere the same buttons are turned off, probably by a hand-written list of the same calls with false. Every new button then has to be added in two places. Forgetting one of them leaves a button live during the operation, or stuck dead after it. The tab lookup is also written out twice inside onDone, once per branch, with the same tag string and the same null check.

I want the state to be a parameter and not a literal. I'll give the class a public final boolean clickable, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. EarningFragment builds its dateListener as new ClickableEnabler(this, 1), so that call compiles unchanged and still re-enables everything. The switch moves out of onDone into a public apply(boolean state), and onDone becomes apply(clickable). A caller can then disable a screen with apply(false) on the same object it later hands over as the DoneCallback. It can also build a separate instance with false if it needs a callback that disables. I keep the class name even though it can now disable. Other code uses the name, and enabling stays the default meaning.

I considered two alternatives. One is a second class mirroring this one with false everywhere, which would just move the duplication. The other is a mutable state field that callers flip. That would make a shared callback like dateListener behave differently depending on who touched it last, and the existing fields are all final, so I keep the new one final too.

The repeated tab handling goes into a private static helper that takes the ActivitySPBook and the state. Both branches call it instead of repeating the lookup. The comment about tabs being re-enabled only if the tagged fragment is attached moves onto the helper and now says "switched", since disabling follows the same rule. A missing ContentFragment is still skipped and does not fail. The ActivitySPBook cast and its comment stay where they are in case 0.

The mode field's comment says a mismatch makes "the cast in onDone" throw. The cast now lives in apply and is reached from onDone, so I update that sentence to name both. The behaviour does not change: a SpendingFragment passed with mode 1 still throws ClassCastException, now from apply. I don't want to slip validation of the mode into this change. The file header and the class comment also describe the class as only making things clickable again, so both need rewording to mention the chosen state and the direct use.

Some concrete values. Today, dateListener.onDone() on an earning screen sets monthButton, sumButton, prevMonthButton, nextMonthButton, subButtonA, subButtonB and subButtonC to clickable true, and the tabs to true if ContentFragment is attached. After the change the same object has clickable equal to true, so onDone calls apply(true) with the identical result. A new case: new ClickableEnabler(spendingFragment, 0, false).onDone() sets the seven spending buttons and the tabs to false. Today no construction of this class can do that. Calling apply(true) on that same instance then restores them all, whatever its own clickable field says.

The ordering inside each branch stays as it is: tabs first, then monthButton through the last filter button. Someone relying on the tabs reacting before the buttons sees no difference. The break statements and the default branch for any non-zero mode also stay. Nothing else in the program has to change for the existing behaviour. The disabling sites elsewhere can move onto apply(false) later, and I'd expect them to, but that is outside this class.

A test should pin down that the two-argument constructor yields clickable equal to true and that onDone then enables every button of both screens. It should check that the three-argument form with false disables all seven buttons and the tabs. apply should set the state passed to it regardless of the constructor's value. A missing ContentFragment must still be tolerated for both states. A mode that does not match the fragment type should still raise ClassCastException, from either onDone or apply.

@@ -1,8 +1,9 @@
 /*
- * Completion callback that makes a screen's navigation and filter buttons clickable again, and the
- * ContentFragment tabs too when that fragment is present. The mode chosen at construction decides
- * whether the stored fragment is treated as a SpendingFragment (0) or an EarningFragment (anything
- * else), each with its own set of buttons.
+ * Completion callback that sets a screen's navigation and filter buttons, and the ContentFragment
+ * tabs too when that fragment is present, to one clickable state: clickable again by default, or
+ * unclickable when built for that. The mode chosen at construction decides whether the stored
+ * fragment is treated as a SpendingFragment (0) or an EarningFragment (anything else), each with
+ * its own set of buttons.
  */
 package app.ui;
 
@@ -13,23 +14,44 @@
 
 /**
  * Used as a DoneCallback, so onDone runs once the operation that had disabled these buttons is
- * finished.
+ * finished and puts them into the state chosen at construction. The same button set can also be
+ * switched directly through apply, so the code that disables the buttons before such an operation
+ * does not have to list them a second time.
  */
 public final class ClickableEnabler implements DoneCallback {
 
     /**
-     * Must match the fragment's real type, or the cast in onDone throws ClassCastException.
+     * Must match the fragment's real type, or the cast in apply, and so in onDone, throws
+     * ClassCastException.
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * The state onDone gives the buttons and tabs; true unless built through the three-argument
+     * constructor with false.
+     */
+    public final boolean clickable;
 
     public ClickableEnabler(Fragment entryPagerFragment, int i){
+        this(entryPagerFragment, i, true);
+    }
+
+    public ClickableEnabler(Fragment entryPagerFragment, int i, boolean state){
         mode = i;
         fragment = entryPagerFragment;
+        clickable = state;
     }
 
     @Override
     public final void onDone() {
+        apply(clickable);
+    }
+
+    /**
+     * Sets every button of the stored fragment, and the ContentFragment tabs when present, to the
+     * given clickable state, whatever state was chosen at construction.
+     */
+    public final void apply(boolean state) {
         switch (mode) {
             case 0: {
                 SpendingFragment host = (SpendingFragment) fragment;
@@ -37,22 +59,16 @@
                 // its support fragment manager can be reached.
                 ActivitySPBook context = (ActivitySPBook) host.context;
 
-                ContentFragment val = (ContentFragment) context.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+                setTabsClickable(context, state);
+                host.monthButton.setClickable(state);
+                host.sumButton.setClickable(state);
+                host.prevMonthButton.setClickable(state);
 
-                // Tabs are re-enabled only if the tagged fragment is attached; a missing one is
-                // skipped rather than failing.
-                if (val != null) {
-                    val.setTabsClickable(true);
-                }
-                host.monthButton.setClickable(true);
-                host.sumButton.setClickable(true);
-                host.prevMonthButton.setClickable(true);
+                host.nextMonthButton.setClickable(state);
+                host.cardKindButton.setClickable(state);
 
-                host.nextMonthButton.setClickable(true);
-                host.cardKindButton.setClickable(true);
-
-                host.cateKindButton.setClickable(true);
-                host.clModeButton.setClickable(true);
+                host.cateKindButton.setClickable(state);
+                host.clModeButton.setClickable(state);
 
                 break;
             }
@@ -63,20 +79,16 @@
                 EarningFragment context1 = (EarningFragment) fragment;
                 ActivitySPBook context = (ActivitySPBook) context1.context;
 
-                ContentFragment val = (ContentFragment) context.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+                setTabsClickable(context, state);
+                context1.monthButton.setClickable(state);
+                context1.sumButton.setClickable(state);
+                context1.prevMonthButton.setClickable(state);
 
-                if (val != null) {
-                    val.setTabsClickable(true);
-                }
-                context1.monthButton.setClickable(true);
-                context1.sumButton.setClickable(true);
-                context1.prevMonthButton.setClickable(true);
+                context1.nextMonthButton.setClickable(state);
+                context1.subButtonA.setClickable(state);
 
-                context1.nextMonthButton.setClickable(true);
-                context1.subButtonA.setClickable(true);
-
-                context1.subButtonB.setClickable(true);
-                context1.subButtonC.setClickable(true);
+                context1.subButtonB.setClickable(state);
+                context1.subButtonC.setClickable(state);
 
                 break;
             }
@@ -84,4 +96,16 @@
         }
     }
 
+    /**
+     * Tabs are switched only if the tagged fragment is attached; a missing one is skipped rather
+     * than failing.
+     */
+    private static void setTabsClickable(ActivitySPBook context, boolean state) {
+        ContentFragment val = (ContentFragment) context.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+
+        if (val != null) {
+            val.setTabsClickable(state);
+        }
+    }
+
 }
